Links inside the page on this screen do not open there. The WebView has no client, so a tapped web link goes to the browser and the reader leaves the app. Please let web links open in the same screen, with system back stepping through visited pages before it closes the screen. The toolbar button should still close it at once. Phone, mail and similar links should still go to a matching app, and do nothing when there is none. If the screen is recreated, for example by rotation, the reader should return to the page they had reached.

The screen finds its WebView, configures it and calls loadUrl with the url extra. No WebViewClient is ever set on it. For a WebView without a client, the platform default is to ask the system to pick a handler when a link is tapped, so the first page shows here but the next one opens in the browser. For a page of rules that refers to a second page, this is an odd break: the reader ends up in another app and has to find the way back.

The cure starts with a client whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load them itself. A bare WebViewClient would do that in one line, but it would also try to load tel and mailto links as pages, and those would end in an error page. So the client has to sort addresses by scheme. I keep http, https, file and about in the WebView. File is in that group because a bundled page may link to another one, and handing a file address to another app raises an exception on newer Android versions. This grants no new reach, since setAllowFileAccess(false) stays as it is.

Everything else goes out through an intent. I build it with Intent.parseUri rather than a plain view intent, because that also understands addresses that carry an intent of their own, which the platform default handles too. As the address comes from a page, I add the browsable category and clear the component and selector, so that only activities meant to be opened from web content can answer. If the address does not parse or no app matches, the tap does nothing and the page stays.

There are two overloads to cover. The one with a WebResourceRequest is called from API 24, the one with a String below that, and the activity probably supports versions that old. The request can say whether a tap was behind the navigation, and I use it so that a script alone cannot throw the reader into another app. The String overload has no such information, so there I treat each navigation as a tap. That is a small unevenness on old versions, and I prefer it to dead phone links.

Once links stay here, back needs a meaning. The activity does not handle system back at all, so it would close the screen even from the third page. I override onBackPressed to call goBack while canGoBack is true and to fall through to super otherwise. A reader who follows no link sees no difference. An OnBackPressedCallback would be the newer form, but it depends on the version of the activity library, which I would have to check; the override works with any.

The toolbar button keeps calling finish. Making it step back as well is tempting, but a page that redirects by script can send the reader forward again after each goBack, and then a sure way out is worth having. I put a comment there, because the two ways back now differ on purpose. The toolbar title also stays the one from the intent, even on a followed page.

Recreation is the last piece. At present onCreate loads the url extra every time, which hardly matters when the reader can only be on the first page. With followed links, a rotation would throw them back to the start. So I save the WebView state in onSaveInstanceState and restore it in onCreate, calling loadUrl only when there is nothing to restore. restoreState returns null when the bundle holds no history, for instance if the first page never got going, so that case still loads the extra. The restored page is probably fetched again, as caching is off. LaunchActivity starts this screen with an ordinary intent, and a fresh start has a null savedInstanceState, so it takes the same loadUrl path as before, including the failure on a missing url.

Take page A with an https link to page B. Now, tapping it opens B in the browser. Afterwards, the scheme is "https", the client returns false, B loads in place, canGoBack is true, the first system back shows A and the second closes the screen. Take a link to tel:123 on the same page. The scheme "tel" is not in the list, so the dialer opens as it does now and the WebView stays on A.

A test should pin down those two cases, plus a mailto link on a device without a mail app, which must neither crash nor change the page. It should also check that the toolbar button on page B finishes the activity, and that recreating the activity on B shows B with A still behind it.

@@ -3,14 +3,20 @@
  * come from the "title" and "url" intent extras. The status bar is styled before setContentView:
  * dark icons on API 23 and up, and a different color resource on older versions. The WebView
  * settings allow JavaScript and turn off caching, local storage and file or content access.
+ * Web links open in the same WebView, and the system back key steps through the visited pages.
  */
 package com.calderio.lazycoach.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +25,11 @@
 import com.calderio.power.common.widget.iconbutton.IconButton
 
 import androidx.core.content.ContextCompat
+import java.net.URISyntaxException
 
 class RuleWebActivity : AppCompatActivity() {
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏使用深色图标
@@ -44,12 +53,14 @@
 
 
         val backBtn = findViewById<IconButton>(R.id.bt_navBack)
+        // Always closes the screen, unlike the system back key, which first steps through the pages.
         backBtn.setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
+        webView.webViewClient = PageClient()
         var webSettings = webView.settings
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = false
@@ -77,9 +88,59 @@
         webSettings.setAllowFileAccess(false)
 
         val url = intent.getStringExtra("url")
-        // The url extra is required; the non-null assertion throws if the caller leaves it out.
-        webView.loadUrl(url!!)
+        // After re-creation the saved history brings back the page the reader had reached.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // The url extra is required; the non-null assertion throws if the caller leaves it out.
+            webView.loadUrl(url!!)
+        }
         "title = ${intent.getStringExtra("title")}"
         "url = ${intent.getStringExtra("url")}"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false for addresses the WebView loads itself. Any other kind, such as tel or mailto,
+    // goes to a matching app, but only after a tap.
+    private fun openOutside(uri: Uri, tapped: Boolean): Boolean {
+        when (uri.scheme) {
+            "http", "https", "file", "about" -> return false
+        }
+        if (tapped) {
+            try {
+                val outside = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                // The address comes from the page, so only browsable activities may answer it.
+                outside.addCategory(Intent.CATEGORY_BROWSABLE)
+                outside.component = null
+                outside.selector = null
+                startActivity(outside)
+            } catch (e: URISyntaxException) {
+                // Not a usable address; stay on the page.
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link; stay on the page.
+            }
+        }
+        return true
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openOutside(request.url, request.hasGesture())
+
+        // Used below API 24, where nothing tells whether the reader tapped.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openOutside(Uri.parse(url), true)
+    }
 }
